List-valued properties keep their values in a meaningful order (it is the order they are written back to SGF), yet the class offers no way to work with a value by its position. Reading the n-th value means copying every value first. Changing one value of a list means removing it and adding the new one, which moves it to the end and reorders the saved output. Callers need to be able to read, find, remove and replace a value by position in list properties without disturbing the order of the others.

Property stores its values in a LinkedHashMap keyed by each value's string. Insertion order is therefore the only order the values have, and it is the order that toSgf, getStrings and getValues hand out. For a single-valued id that order does not matter. For a list or elist it is what the user sees in the saved file. Yet every public operation treats the values as an unordered set. addValue appends, removeValue(Value) drops by string, and getValue() refuses list properties altogether through checkValue(this, false).

This becomes awkward as soon as a caller wants to edit one value of a list in place. Take a list property holding "aa", "bb" and "cc" and a user who changes "bb" into "dd". The only route today is removeValue for "bb" followed by addValue for "dd". The map then holds "aa", "cc", "dd", and toSgf writes the brackets in that order, so an edit of the middle value silently moves it to the end. The editing command elsewhere in the program probably goes exactly this way, with removeValue and addValue on a copy of the property. Reading is similar. To get the second value a caller calls getValues(), which copies every Value, and then indexes the array. To find where a string sits there is nothing but a loop over getStrings().

I want positional access that follows the map's iteration order: read the value or string at an index, find the index of a string, remove the value at an index, and replace the value at an index while the rest keep their places. All of this rests on one private helper, valueAt(int), which checks the bounds and walks the values iterator to the requested position. Iterator is already imported, so no new import is needed. An out-of-range index throws IndexOutOfBoundsException whose message names both the index and the size. That is the normal Java contract for positional access and differs from the NoSuchElementException that getValue() throws on an empty property.

Replacing in place is the interesting part, because a LinkedHashMap cannot put a new key at an arbitrary position. Putting a key that already exists keeps its slot, which is why addValue(Value) with an equal string does not move anything, but a new key always goes to the end. The straightforward way is to take the values out as an array, swap the element at the index, clear the map and put everything back in order. For SGF list sizes this costs nothing worth worrying about. It is also simpler and safer than trying to be clever with re-inserting only the tail of the map.

I considered building replacement out of the existing removeValue and addValue, but that is exactly the reordering I am trying to avoid. I also considered an overload of setValue taking an index. setValue(Value) is the single-value setter and throws IllegalStateException for list ids, so giving an overload the opposite cardinality rule would be confusing. The new method therefore gets its own name, replaceValue, and it returns a copy of the value it displaced so an undo step can restore it.

replaceValue has to protect the invariant that keys are unique. If the new string differs from the one at the index but already sits elsewhere in the map, rebuilding would collapse two entries into one and shrink the list, so I reject that case with IllegalArgumentException. Replacing a value with one of the same string is allowed: the rebuilt map then holds the new Value object in the same slot, which also updates its utr text. The stored Value is a copy, as in the array form of addValue, so the caller's object stays detached from the property.

Elists need one more rule. addValue treats "" as the clear marker, which must be the only value. If replaceValue allowed "" at index 1 of a three-value elist, the property would hold a clear marker among real values, a state addValue(Value) never produces. So for CardinalityType.ELIST a "" replacement is accepted only when the property holds exactly one value. Replacing a lone "" with a real value is fine and simply turns the cleared property back into a normal one.

Cardinality checks follow the existing methods. replaceValue calls checkValue(value, true), so it has the same null and IllegalStateException behaviour as removeValue(Value). removeValue(int) calls checkValue(this, true), the same trick getValue() uses to reuse the cardinality check without an argument. The comment inside checkValue currently says that only getValue passes this. That would become false, so I reword it to name both callers. The read methods, getValue(int), getString(int) and indexOf, do no cardinality check at all, just as getValues and getStrings do not. Index 0 of a single-valued property is a perfectly sensible thing to ask for.

Copy semantics match their neighbours. getValue(int) returns new Value(...), like getValue() and getValues(), so callers cannot mutate the stored value. getString(int) returns the string directly, since strings are immutable. removeValue(int) returns the removed Value itself, because the property no longer holds it and a copy would gain nothing. Every mutating method resets hashCode_ to 0, like the other mutators. The read methods leave it alone.

indexOf first asks containsKey, so a missing string costs a hash lookup and returns -1 without a scan. Otherwise it walks keySet until it finds the key. Its null handling matches contains(String), which throws through ArgumentChecker.

With "aa", "bb", "cc" in a list property, replaceValue(1, new Value("dd")) leaves the map as "aa", "dd", "cc", returns a Value with string "bb", and toSgf writes [aa][dd][cc] after the id, where today's remove-then-add gives [aa][cc][dd]. On the same property indexOf("cc") is 2, indexOf("zz") is -1, getString(2) is "cc", and removeValue(0) returns "aa" and leaves "bb", "cc". replaceValue(0, new Value("cc")) on the original list throws IllegalArgumentException because "cc" already sits at index 2. On an elist holding "aa" and "bb", replaceValue(0, new Value("")) throws as well.

equals compares the maps, and map equality ignores order. So a property after an in-place replace and one after remove-then-add are still equal, even though they serialize differently. That is existing behaviour and I leave it. It only means a test of the ordering must compare getStrings() or toSgf() and not rely on equals.

Nothing existing changes for current callers. No signature is altered, removeValue(int) and removeValue(Value) cannot be confused at a call site, and the only edit to existing code is the comment in checkValue. Tests should pin down several things: replacing in the middle keeps the order in getStrings and toSgf; the return value of replaceValue carries the old string; a duplicate string is rejected without touching the map; the elist "" rule holds; the index bounds raise IndexOutOfBoundsException at -1 and at size(); removeValue(int) and replaceValue throw IllegalStateException on a single-valued id; and indexOf returns -1 for absent strings.

@@ -166,6 +166,43 @@
 	}
 	
 	/**
+	 * 指定位置の値を置き換えます[list or elist]。他の値の順序は変わりません。
+	 * <p>
+	 * elist で "" に置き換えられるのは、値が一つだけの場合に限ります。
+	 * 
+	 * @param index 置き換える値の位置
+	 * @param value 新しい値（コピーが保持されます）
+	 * @return 置き換えられた元の値（コピー）
+	 * @exception ArgumentIsNullException value == null の場合
+	 * @exception IllegalStateException 複数の値を許さないプロパティの場合
+	 * @exception IndexOutOfBoundsException index が範囲外の場合
+	 * @exception IllegalArgumentException 同じ値が他の位置にある場合、
+	 *            または elist の値が複数あるのに "" を指定した場合
+	 */
+	public Value replaceValue(int index, Value value) {
+		checkValue(value, true);
+		Value old = valueAt(index);
+		String newString = value.getString();
+		// Keys must stay unique; otherwise rebuilding would merge two entries and shrink the list.
+		if (!old.getString().equals(newString) && valueMap_.containsKey(newString)) {
+			throw new IllegalArgumentException("Duplicate value = " + newString);
+		}
+		if (sgfId_.cardinalityType().equals(CardinalityType.ELIST)
+				&& "".equals(newString) && valueMap_.size() != 1) {
+			throw new IllegalArgumentException("Empty value must be the only value of an elist");
+		}
+		// A LinkedHashMap only appends new keys, so the map is rebuilt to keep the position.
+		Value[] values = valueMap_.values().toArray(new Value[valueMap_.size()]);
+		values[index] = new Value(value);
+		valueMap_.clear();
+		for (Value v : values) {
+			valueMap_.put(v.getString(), v);
+		}
+		hashCode_ = 0;
+		return new Value(old);
+	}
+	
+	/**
 	 * 値を追加[list or elist]します。 valuesには、""プロパティ（消去用）も設定可能です。
 	 * <p>
 	 * prop_typeがElistかつvalue[0]が"" ならこの識別子を「クリア」したと見做します。
@@ -251,6 +288,22 @@
 	}
 	
 	/**
+	 * 指定位置の値を削除します。
+	 * 
+	 * @param index 削除する値の位置
+	 * @return 削除した値
+	 * @exception IllegalStateException 複数の値を許さないプロパティの場合
+	 * @exception IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public Value removeValue(int index) {
+		checkValue(this, true);
+		Value removed = valueAt(index);
+		valueMap_.remove(removed.getString());
+		hashCode_ = 0;
+		return removed;
+	}
+	
+	/**
 	 * 値を一つしか許さないプロパティが二つ以上の値を持っている場合、
 	 * 先頭の値だけを残して他を削除します。
 	 */
@@ -396,11 +449,29 @@
 	 */
 	private void checkValue(Object newValues, boolean wantMulti) {
 		ArgumentChecker.throwIfNull(newValues);
-		// getValue passes this only to reuse the cardinality check. The object is never null
-		// there.
+		// getValue and removeValue(int) pass this only to reuse the cardinality check. The object
+		// is never null there.
 		if (wantMulti != ValueType.permitsMultiValues(sgfId_.cardinalityType())) {
 			throw new IllegalStateException("type_.getCardinalityType() is :" + sgfId_.cardinalityType());
 		}
+	}
+	
+	/**
+	 * 挿入順で指定位置にある値を取得します（コピーしません）。
+	 * 
+	 * @param index 位置
+	 * @return 保持している値
+	 * @exception IndexOutOfBoundsException index が範囲外の場合
+	 */
+	private Value valueAt(int index) {
+		if (index < 0 || valueMap_.size() <= index) {
+			throw new IndexOutOfBoundsException("index = " + index + ", size = " + valueMap_.size());
+		}
+		Iterator<Value> it = valueMap_.values().iterator();
+		for (int ii = 0; ii < index; ii++) {
+			it.next();
+		}
+		return it.next();
 	}
 	
 	/**
@@ -413,6 +484,17 @@
 	public String getString() {
 		// This goes through getValue, so it throws in the same cases.
 		return getValue().getString();
+	}
+	
+	/**
+	 * 指定位置の値を文字列で取得します。
+	 * 
+	 * @param index 位置
+	 * @return 値
+	 * @exception IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public String getString(int index) {
+		return valueAt(index).getString();
 	}
 	
 	/**
@@ -443,6 +525,28 @@
 	}
 	
 	/**
+	 * 指定された値の位置を取得します。
+	 * 
+	 * @param value 探す値
+	 * @return 位置。持っていなければ -1
+	 * @throws ArgumentIsNullException value == null の場合
+	 */
+	public int indexOf(String value) {
+		ArgumentChecker.throwIfNull(value);
+		if (!valueMap_.containsKey(value)) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : valueMap_.keySet()) {
+			if (key.equals(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 値を一つ取得します。
 	 * <p>
 	 * 一つしか許可されないプロパティのみ使用可能です。
@@ -455,6 +559,17 @@
 		checkValue(this, false);
 		// This throws NoSuchElementException when the property holds no value.
 		return new Value(valueMap_.values().iterator().next());
+	}
+	
+	/**
+	 * 指定位置の値を取得します。
+	 * 
+	 * @param index 位置
+	 * @return 値（コピーなので書き換えてもオリジナルは変わりません）
+	 * @exception IndexOutOfBoundsException index が範囲外の場合
+	 */
+	public Value getValue(int index) {
+		return new Value(valueAt(index));
 	}
 	
 	/**
